A background job's payload can name several targets, and they may sit in different projects or play different roles (tagged as parts). Yet the payload can only report the project key of its first target. A job that acts on objects across projects, or that needs its input targets apart from its output ones, has to walk the public target list by hand. That logic ends up repeated and easy to get subtly wrong, for example with targets that carry no project key.

The payload should be able to:
- list every project its targets touch;
- say whether it spans more than one project;
- return the targets in a given project or with a given part.

Adding targets should chain the same way extras already do.

Today the payload holds a public `targets` list of `FuturePayloadTarget` objects. Each target carries a nullable `projectKey` and a mutable `part` set through `withPart`. The only reading helper is `getProjectKey`. It returns null for an empty list and otherwise returns `targets.get(0).projectKey`, which is itself null when the first target was built without a key. The list is the only thing that can describe several objects, but the helper reads a single element of it.

The cause is simple. The class was shaped around jobs with one target, or with targets in one project. Nothing in the list enforces that, so payloads with more than one project are already possible. For those, `getProjectKey` gives a partial answer. It can even report null when later targets do have keys.

I do not want to change what `getProjectKey` returns. Callers probably rely on it as "the project of this job", and the rule for empty or keyless first targets is spelled out in its comment. Instead I am adding reading methods beside it and extending its comment to point readers at the multi-project form.

The first new method is `getProjectKeys`:
- It walks the targets and collects each non-null `projectKey` into a `LinkedHashSet`, so duplicates fall away and first-appearance order is kept.
- It returns the result as a fresh list through Guava's `Lists.newArrayList`, which the file already uses. The caller gets an ordinary list that it may change without touching the payload.
- Keyless targets are skipped, not reported as null entries, because a null in a list of project keys is almost never what a caller wants to iterate over.
- On top of it, `spansSeveralProjects` answers whether that list has more than one entry.

For selection I am adding two small predicates on the target itself:
- `isInProject` compares `projectKey` with `Objects.equals`.
- `hasPart` compares `part` the same way.

Putting them on the target keeps the matching rule in one place. A caller filtering its own list gets the same behaviour as the payload's filters. Using `Objects.equals` means a null argument matches exactly the targets whose field is null. That makes asking for "targets without a project" or "untagged targets" well defined instead of throwing.

The payload then gets `getTargetsInProject` and `getTargetsWithPart`. Each builds a new list holding the matching targets in their original order. The list is new, but the targets in it are the same instances held by the payload. A caller that calls `withPart` on one of them changes the payload's target, and that is consistent with how `withPart` already mutates in place.

I considered a single general filter taking a predicate. The file targets plain Java with Guava and no functional style anywhere. Two named methods covering the two fields a target can be grouped by read better at call sites and are easier to find. If a third grouping ever matters, a predicate form can come then.

For building payloads, `withExtra` chains but there is no matching way to add a target. Callers that use `newSimple` must break the chain to call `targets.add`. I am adding `withTarget`, which appends to `targets` and returns the payload. It takes one target at a time, so it combines with `withPart` inline, as that method's comment already suggests. The public `targets` field stays, so existing direct use keeps working. The uses I know of (`newSimple`, the no-argument constructor followed by `withExtra`, and reading `displayName`) compile and behave exactly as before.

Take an example payload with four targets, in this order:
- key `P1`;
- no key;
- key `P2`;
- key `P1` tagged with part `input`.

Under the present code, `getProjectKey` gives `P1`, and there is no other way to ask. Under the new code:
- `getProjectKey` still gives `P1`;
- `getProjectKeys` gives `[P1, P2]`;
- `spansSeveralProjects` is true;
- `getTargetsInProject("P1")` gives the first and fourth targets;
- `getTargetsWithPart("input")` gives only the fourth;
- `getTargetsInProject(null)` gives only the second.

Now take a payload whose first target has no key and whose second has key `P2`. `getProjectKey` returns null today and keeps returning null, while `getProjectKeys` returns `[P2]`. That difference is exactly why I am mentioning `getProjectKeys` in the `getProjectKey` comment.

Edge cases:
- An empty target list gives an empty key list, false for `spansSeveralProjects`, and empty selections.
- A payload whose targets all lack keys also yields an empty key list, so `spansSeveralProjects` stays false.
- Because `getProjectKeys` builds a fresh list each call, `spansSeveralProjects` does a full walk. Target lists are small, so that cost does not matter.

The class-level comment describes how instances are filled in. I am updating it to mention `withTarget` and the new ability to list project keys and select targets by project or part, so it stays true.

A test should pin down these points:
- The order and uniqueness of `getProjectKeys`, including skipping keyless targets.
- `spansSeveralProjects` for zero, one and two distinct keys.
- Both selection methods with a null argument.
- `withTarget` returns the same payload and appends in call order.
- `getProjectKey` still returns null when the first target lacks a key, even if later ones have one.

@@ -1,16 +1,20 @@
 /*
  * Describes what a background job acts on: an action string, a display name, a list of targets
  * naming project objects, and an optional map of extra values. Instances are built by newSimple or
- * the no-argument constructor and then filled in through public fields or the chaining withExtra,
- * while each target can be tagged through withPart.
+ * the no-argument constructor and then filled in through public fields or the chaining withExtra
+ * and withTarget, while each target can be tagged through withPart. Targets may span several
+ * projects; the payload can list their project keys and select targets by project or by part.
  */
 package com.daltetra.dip.futures;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +61,22 @@
             return this;
         }
         
+        /**
+         * True when this target names the given project; a null key matches only targets built
+         * without a project key.
+         */
+        public boolean isInProject(@Nullable String projectKey) {
+            return Objects.equals(this.projectKey, projectKey);
+        }
+        
+        /**
+         * True when this target was tagged with the given part through withPart; a null part
+         * matches only untagged targets.
+         */
+        public boolean hasPart(@Nullable String part) {
+            return Objects.equals(this.part, part);
+        }
+        
     }
     
     public String action;
@@ -70,7 +90,8 @@
 
     /**
      * Reads the project key from the first target only; with no targets it returns null, and a
-     * first target built without a key also gives null.
+     * first target built without a key also gives null. Use getProjectKeys when the targets may
+     * span several projects.
      */
     @Nullable
     public String getProjectKey() {
@@ -78,11 +99,65 @@
         return targets.get(0).projectKey;
     }
 
+    /**
+     * Lists the distinct project keys named by the targets, in the order they first appear.
+     * Targets built without a key are skipped, so the list is empty when no target has one.
+     */
+    @Nonnull
+    public List<String> getProjectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (FuturePayloadTarget target : targets) {
+            if (target.projectKey != null) {
+                keys.add(target.projectKey);
+            }
+        }
+        return Lists.newArrayList(keys);
+    }
+
+    /**
+     * True when the targets name more than one distinct project key.
+     */
+    public boolean spansSeveralProjects() {
+        return getProjectKeys().size() > 1;
+    }
+
+    /**
+     * Returns the targets that name the given project, in list order.
+     */
+    @Nonnull
+    public List<FuturePayloadTarget> getTargetsInProject(@Nullable String projectKey) {
+        List<FuturePayloadTarget> found = Lists.newArrayList();
+        for (FuturePayloadTarget target : targets) {
+            if (target.isInProject(projectKey)) found.add(target);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the targets tagged with the given part, in list order.
+     */
+    @Nonnull
+    public List<FuturePayloadTarget> getTargetsWithPart(@Nullable String part) {
+        List<FuturePayloadTarget> found = Lists.newArrayList();
+        for (FuturePayloadTarget target : targets) {
+            if (target.hasPart(part)) found.add(target);
+        }
+        return found;
+    }
+
     public static FuturePayload newSimple(String actionType, String displayName) {
         FuturePayload fp = new FuturePayload();
         fp.action = actionType;
         fp.displayName = displayName;
         return fp;
+    }
+
+    /**
+     * Appends a target and returns this payload, so targets can be chained like extras.
+     */
+    public FuturePayload withTarget(@Nonnull FuturePayloadTarget target) {
+        targets.add(target);
+        return this;
     }
 
     /**
